TradeMsg cannot tell an unset card type or trade type from one explicitly set to 0, because both are plain ints that start at 0. It also gives no way to ask which values of the current trade are still missing. Callers have to null-check each string one by one, and they get no answer at all for the two ints. Before a trade is sent, callers need to know which values have been set since the singleton was created or cleaned, and whether a particular set of values is all present. An explicit 0 type must count as set.

The class holds the values of one trade in a lazily created singleton. Every string field starts as null, the list starts as null, and card_type and trade_type start as 0. cleanTradeMsg throws the instance away, so the next getTradeMsg starts again from those defaults. The comment above card_type already admits the gap: an unset type and an explicit 0 look the same, since getCard_type and getTrade_type just return the int. For the strings, null at least marks "not yet set". The class itself still offers no way to ask what is missing, so every caller that wants to check before sending has to repeat its own chain of null checks.

The cause of the int problem is that the only state is the int itself. The setter writes the value and nothing records that it was called. I want a record of that call. The cheapest record is one private boolean per int, set to true in setCard_type and setTrade_type. A fresh instance starts with both false, so cleanTradeMsg resets them for free: it discards the object, and the next one begins with false. I also expose hasCard_type and hasTrade_type, so a caller can ask the question that getCard_type cannot answer.

The code suggests another way: change the ints to Integer and let null mean unset. That would change the return type of getCard_type and getTrade_type, and every caller doing arithmetic or comparisons on the result would break or risk unboxing a null. A sentinel such as -1 as the default is also tempting. But it would change what a fresh instance returns today, and the header comment promises zero ints after a clean. The boolean flags keep both getters and both defaults exactly as they are.

Once the flags exist, an unset type should also be able to go back to unset without discarding the whole trade. clearCard_type and clearTrade_type set the int back to 0 and the flag back to false. That is the same state a fresh instance has, so after a clear the object is indistinguishable from one where the setter was never called.

The second part is the report itself. getUnsetFields returns a new ArrayList of the names of every value that is still unset, in declaration order. A string, or mArrayList, counts as unset while it is null. The two ints count as unset while their flag is false. I use the field names as they stand, so RandomNum and randomNumber appear as two separate entries. That matches the existing comment that they are independent fields with independent accessors. Merging or renaming them is not part of this work.

A full report is not always what a caller needs. Some values probably only matter for some card types: ic55DataStr and iccardnum look like chip-card data, and a swiped card may never fill them. I do not want to encode which values each kind of trade requires, because nothing in this class says so. Instead I add hasValues, which takes the names a caller cares about and returns true only when none of them is unset. Each caller states its own requirement, and the class only answers the question.

To keep the two methods consistent, both go through one private isUnset(String) that maps a name to its check. A static FIELD_NAMES table holds the names in declaration order, and getUnsetFields simply loops over it. An unknown name throws IllegalArgumentException and does not quietly return "set". Otherwise a typo such as "amout" would make hasValues report success for a value that was never checked. I write isUnset as an if-chain with equals rather than a switch on strings, which matches the plain style of the rest of the class. A null name fails every equals and lands in the same exception.

The fields are package-private, so classes in this package can write card_type or trade_type directly and skip the setter. In that case the flag is not raised, and hasCard_type, getUnsetFields and hasValues keep reporting the type as unset. I keep the new flags and the name table private so they cannot be bypassed the same way. I also extend the header comment: it must mention that tracking follows the setters only, and that its statement about which fields are package-private now has more private exceptions. The card_type comment saying the two cases "cannot be told apart" becomes false, so I rewrite it to point at the new check.

Strings behave slightly differently from ints on purpose. Calling setAmount(null) after setAmount("100") makes amount unset again, because null is the only signal available for a string. An int, once set, stays set until clearCard_type or clearTrade_type is called, even if it is set to 0. The javadoc on getUnsetFields spells this out so nobody expects symmetry.

Here is a concrete case. Take a fresh instance after setAmount("100") and setCard_type(0). Today getCard_type returns 0 and getTrade_type returns 0, and nothing distinguishes them. With the new lines, hasCard_type is true and hasTrade_type is false. getUnsetFields returns ten names: tradeId, RandomNum, trade_type, ksn, encTracks, ic55DataStr, feeType, mArrayList, randomNumber, iccardnum. hasValues("amount", "card_type") returns true, and hasValues("amount", "trade_type") returns false.

A second case covers clearing and cleaning. If that caller then calls clearCard_type, getCard_type still returns 0, but hasCard_type becomes false and card_type reappears in the report between RandomNum and trade_type. If the caller instead calls cleanTradeMsg and then getTradeMsg, the new instance reports all twelve names, in table order.

Some things do not change. getTradeMsg, cleanTradeMsg, the private constructor and every existing getter and setter keep their signatures and return what they return today. The only additions inside the existing setters are the flag assignments. getmArrayList still returns null when no list was stored. Nothing about the values sent anywhere changes, since the report is read-only and builds a fresh list each time. A caller that holds a reference from before a clean keeps its own flags on the old object, the same way it already keeps the old strings.

A test should pin down several points. First, a fresh instance reports all twelve names in declaration order. Second, setCard_type(0) flips hasCard_type to true and removes card_type from the report, and clearCard_type undoes exactly that. Third, setting a string back to null puts its name back in the report. Fourth, hasValues with no arguments returns true. Fifth, hasValues with an unknown name or null throws IllegalArgumentException. Finally, it should check that the list getUnsetFields returns is a new list each time, so a caller cannot change the table by editing it.

The class already imports ArrayList and uses it for mArrayList, so the report type needs no new import. The varargs, the String array and IllegalArgumentException all come from the language itself.

@@ -1,9 +1,12 @@
 /*
  * Collects trade values in a lazily created singleton: getTradeMsg builds it on first use and
  * cleanTradeMsg discards it. After a clean, the next getTradeMsg starts with null strings, zero
- * ints and no list. The private constructor keeps getTradeMsg the only way to get an instance.
- * Every field except the static instance is package-private, so classes in this package may bypass
- * the accessors.
+ * ints, no list and both type values marked unset. The private constructor keeps getTradeMsg the
+ * only way to get an instance.
+ * Every trade value is package-private, so classes in this package may bypass the accessors; the
+ * static instance, the table of value names and the two set flags are private. Writing card_type or
+ * trade_type directly does not mark them as set, so hasCard_type, hasTrade_type, getUnsetFields
+ * and hasValues only see type values that went through the setters.
  */
 package com.fenrarix.newybb.db;
 
@@ -21,8 +24,9 @@
 	String RandomNum;
 	
 	/**
-	 * card_type and trade_type are ints that default to 0, so an unset value cannot be told apart
-	 * from an explicit 0.
+	 * card_type and trade_type are ints that default to 0. An explicit 0 is told apart from an unset
+	 * value by hasCard_type and hasTrade_type, which report whether the setter has been called since
+	 * the instance was created or the value was last cleared.
 	 */
 	int card_type;
 	
@@ -47,6 +51,16 @@
 	ArrayList<String> mArrayList;
 	
 	private static TradeMsg mTradeMsg;
+	
+	/** Names accepted by hasValues and reported by getUnsetFields, in declaration order. */
+	private static final String[] FIELD_NAMES = { "amount", "tradeId", "RandomNum", "card_type",
+			"trade_type", "ksn", "encTracks", "ic55DataStr", "feeType", "mArrayList",
+			"randomNumber", "iccardnum" };
+
+	/** Set by setCard_type and setTrade_type, cleared by clearCard_type and clearTrade_type. */
+	private boolean cardTypeSet;
+
+	private boolean tradeTypeSet;
 	
 	String randomNumber;//报文密码加密随机数
 	
@@ -132,6 +146,16 @@
 
 	public void setCard_type(int card_type) {
 		this.card_type = card_type;
+		cardTypeSet = true;
+	}
+
+	public boolean hasCard_type() {
+		return cardTypeSet;
+	}
+
+	public void clearCard_type() {
+		card_type = 0;
+		cardTypeSet = false;
 	}
 
 	public int getTrade_type() {
@@ -140,6 +164,16 @@
 
 	public void setTrade_type(int trade_type) {
 		this.trade_type = trade_type;
+		tradeTypeSet = true;
+	}
+
+	public boolean hasTrade_type() {
+		return tradeTypeSet;
+	}
+
+	public void clearTrade_type() {
+		trade_type = 0;
+		tradeTypeSet = false;
 	}
 
 	public String getRandomNumber() {
@@ -157,6 +191,76 @@
 	public void setIccardnum(String iccardnum) {
 		this.iccardnum = iccardnum;
 	}
+
+	/**
+	 * Returns the names of the values that are still unset, in declaration order. A string or the
+	 * list counts as unset while it is null, so setting null marks it unset again; card_type and
+	 * trade_type count as unset until their setters are called, even when set to 0. RandomNum and
+	 * randomNumber are reported separately. The list is new on every call and empty once every
+	 * value has been set.
+	 */
+	public ArrayList<String> getUnsetFields() {
+		ArrayList<String> unset = new ArrayList<String>();
+		for (String name : FIELD_NAMES) {
+			if (isUnset(name)) {
+				unset.add(name);
+			}
+		}
+		return unset;
+	}
+
+	/**
+	 * Returns true when none of the named values is unset, using the same rules as getUnsetFields.
+	 * With no names it returns true. An unknown name throws IllegalArgumentException.
+	 */
+	public boolean hasValues(String... names) {
+		for (String name : names) {
+			if (isUnset(name)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isUnset(String name) {
+		if ("amount".equals(name)) {
+			return amount == null;
+		}
+		if ("tradeId".equals(name)) {
+			return tradeId == null;
+		}
+		if ("RandomNum".equals(name)) {
+			return RandomNum == null;
+		}
+		if ("card_type".equals(name)) {
+			return !cardTypeSet;
+		}
+		if ("trade_type".equals(name)) {
+			return !tradeTypeSet;
+		}
+		if ("ksn".equals(name)) {
+			return ksn == null;
+		}
+		if ("encTracks".equals(name)) {
+			return encTracks == null;
+		}
+		if ("ic55DataStr".equals(name)) {
+			return ic55DataStr == null;
+		}
+		if ("feeType".equals(name)) {
+			return feeType == null;
+		}
+		if ("mArrayList".equals(name)) {
+			return mArrayList == null;
+		}
+		if ("randomNumber".equals(name)) {
+			return randomNumber == null;
+		}
+		if ("iccardnum".equals(name)) {
+			return iccardnum == null;
+		}
+		throw new IllegalArgumentException("Unknown trade value: " + name);
+	}
 
 
 
